Looking at the grid is not read-only today. Every lookup of an unvisited position permanently creates an empty cell and raises the cell count. A single neighbourhood query with radius 3 adds up to 48 empty cells, and the cross-shaped probes do the same. As a result, getCellCount and getAllCells describe where the grid was inspected rather than where measurements fell. Scores built over all cells get diluted, and memory grows with every query. Lookups should leave the grid unchanged, and the count and cell list should cover only cells that hold measurements.

Right now `getXY` is the only way into the grid. If the x column or the y entry is missing, it stores a new `Cell`, and the `Cell` constructor itself runs `GeoGrid.this.cellcount++`. `addHit` uses `getXY` to find the cell it files into, which is fine there. But the same method also serves pure reads. `getSurroundingCells` calls it for every offset in the square, and the analysis code probes `grid.getXY(x + i, y).getHitcount() == 0` in four directions. All of those reads materialise cells. The existing comments say as much: empty cells that lookups create are counted, and any unvisited cell is created empty.

The real problem is that `getCellCount` and `getAllCells` depend on the query history. Take scale 1.0 and one measurement whose position maps to cell (3, 5). After `addHit` the count is 1 and `getAllCells` returns one cell. After a single `getSurroundingCells(c, 3)` the loop has visited (2·3+1)² − 1 = 48 other positions. None of them existed, so the count becomes 49 and `getAllCells` returns 49 cells, 48 of them with zero hits. The analysis loops over `getAllCells`, so any average, normalisation or ranking over that loop changes depending on whether neighbourhoods were queried first. That is an order dependence nobody would expect from a read.

I want reads to be side-effect free, and I want only filing a measurement to create a cell. The callers must keep working unchanged. They call `getXY(...).getHitcount()` and iterate `n.getHits()` without null checks, so a lookup of an empty position still has to return a usable `Cell` with zero hits, never null. `getSurroundingCells` should also keep returning one entry per offset, 48 for radius 3, so the neighbour walk sees the same shape of list. Empty entries contribute nothing to it anyway.

So I split the old `getXY` in two. A private `findStored(x, y)` only reads the nested maps and returns null when either level is missing. `getXY` keeps its name and package visibility and becomes a pure lookup. It returns the stored cell if there is one, and otherwise a fresh `Cell(x, y)` that is never put into `grid`. A private `storeXY(x, y)` does what `getXY` used to do. It stores the cell when it is absent, marks it as stored and raises `cellcount` there. `addHit` switches to `storeXY`. The counting moves out of the constructor, because constructing a cell no longer means it belongs to the grid.

Another option the code suggests is to keep creating cells on lookup and filter empty ones out of `getAllCells` and the count afterwards. I reject that. It still grows the maps without bound as neighbourhoods are queried, and the count would have to be recomputed or kept in sync with hit counts. A second option is returning null for empty positions. That would break every `getXY(...).getHitcount()` call and the `n.getHits()` loop, so it is out.

Returning a detached cell raises one hazard: `Cell.addHit` is public, so someone could file a hit into a cell that is not in the grid, and the hit would vanish. I give `Cell` a `stored` flag, set only by `storeXY`. `Cell.addHit` throws `IllegalStateException` when the flag is false, naming the coordinates. Inside this class only stored cells ever receive hits, because `GeoGrid.addHit` always goes through `storeXY`. The exception can only reach code that takes a cell from a lookup and tries to write into it, and such writes were never meant to go anywhere else. I also expose the flag read-only as `isStored()`, so a caller walking a neighbourhood can tell occupied positions from placeholders without relying on a hit count.

For storing I use `grid.computeIfAbsent(x, k -> new TreeMap<>())` to get or create the column and then put the cell. The lambda does not capture the reassigned local, so it compiles. Because `grid` is still a `TreeMap` of `TreeMap`s, `getAllCells` keeps its ordering by x and then y. It simply no longer contains phantom cells.

Under the new code the example runs differently. Scale 1.0, one measurement at (3, 5): the count is 1. `getSurroundingCells(c, 3)` still returns 48 cells, each with `getHitcount()` 0 and an empty `getHits()`, but nothing is stored, so the count stays 1 and `getAllCells` still returns the single cell. A second example: two measurements at timestamps 10 and 20 in the same cell, then four cross probes at distance 1. Before, that ends with five cells counted. After, it ends with one, holding two hits.

`getCell(timestamp)` is unaffected. `cellmap` is only filled by `addHit`, and after the change that always stores a grid cell, so what it returns is always stored and never a placeholder. Re-adding a timestamp still overwrites the mapping as before. Null for unknown timestamps stays as it is.

One behavioural difference needs a note: identity. Two lookups of the same empty position now return two different `Cell` objects, where before they returned the same stored one. Stored cells are still returned by identity. The analysis probably compares cells by hit count and position rather than by reference, but that still has to be checked before relying on it. If something did put detached cells into a set or map keyed by identity, it would see duplicates.

The neighbourhood query itself needs no structural change, but its comment becomes false. It now has to say that positions without hits yield detached empty cells, not created ones. The same goes for the header comment, which describes cells as created the first time they are looked up. I rewrite both, and I add short docs on `cellcount`, `getCellCount` and `getAllCells` saying they cover only cells holding at least one hit.

On edge cases: `getGridX` and `getGridY` truncate distances, which are non-negative, so stored cells all sit at x, y ≥ 0. `getSurroundingCells` near the origin probes negative coordinates. Before, it created cells like (−1, −1) that could never receive a hit. Now those probes just return placeholders, and the grid never grows in the negative direction. A radius of 0 yields an empty list as before, since the only offset is the skipped centre. A negative radius also yields an empty list, because the outer loop condition fails at once.

Tests should pin down several things. A fresh grid has count 0. After one `addHit` the count is 1 and `getAllCells` has one element. A `getSurroundingCells` with radius 3 returns 48 cells, all with zero hits, and leaves the count and `getAllCells` unchanged. A `getXY` on an unvisited position returns a cell with the right coordinates, zero hits and `isStored()` false, and does not change the count. Calling `addHit` on such a detached cell throws `IllegalStateException`. Two `addHit` calls into the same cell give count 1 and hit count 2, and `getCell` for both timestamps returns that same stored instance.

Performance also improves. Repeated neighbourhood scans over a sparse track used to fill `grid` with a dense block around every visited cell. That grew the `TreeMap`s and slowed both later lookups and `getAllCells`. Now the maps hold only occupied cells, and a placeholder is a short-lived object the caller drops after reading its hit count.

@@ -1,7 +1,8 @@
 /*
- * Buckets position measurements into integer grid cells that are created the first time they are
- * looked up. addHit files a measurement into its cell and records that cell for its timestamp;
- * getCell and getSurroundingCells later read this state back.
+ * Buckets position measurements into integer grid cells. A cell is stored only when addHit files a
+ * measurement into it; addHit also records that cell for its timestamp. getCell, getXY and
+ * getSurroundingCells only read this state back: positions without hits yield detached empty
+ * cells that are never stored, so looking around does not grow the grid or its cell count.
  */
 package dk.jalrolix.sensing.activity;
 
@@ -18,16 +19,27 @@
 		List<CellHit> hits = new LinkedList<>();
 		private int x;
 		private int y;
+		private boolean stored;
 
 		public Cell(int x, int y) {
-			// Every new cell raises the grid's count, including empty cells that lookups create.
-			GeoGrid.this.cellcount++;
+			// Constructing a cell does not add it to the grid; only storeXY stores and counts cells.
 			this.x = x;
 			this.y = y;
+			this.stored = false;
 		}
 
 		public void addHit(PositionMeasurement pm) {
+			if (!stored) {
+				throw new IllegalStateException("Cell (" + x + ", " + y + ") is not part of the grid");
+			}
 			hits.add(new CellHit(pm));
+		}
+
+		/**
+		 * True if this cell is stored in the grid, false for an empty cell returned by a lookup.
+		 */
+		public boolean isStored() {
+			return stored;
 		}
 
 		public int getX() {
@@ -67,6 +79,9 @@
 	 * was never added.
 	 */
 	private Map<Long, Cell> cellmap = new TreeMap<>();
+	/**
+	 * Number of cells stored in the grid, which are exactly the cells holding at least one hit.
+	 */
 	private int cellcount;
 
 	public GeoGrid(double scaleFactor) {
@@ -91,20 +106,44 @@
 		return (int)(scale * wgs84Position.distance2D(projection));
 	}
 
+	/**
+	 * Returns the cell at (x, y) without changing the grid. A position that holds no hits yields a
+	 * fresh empty cell that is not stored, so repeated lookups of it return different instances.
+	 */
 	Cell getXY(int x, int y) {
-		if (!grid.containsKey(x)) {
-			grid.put(x, new TreeMap<>());
+		Cell cell = findStored(x, y);
+		if (cell == null) {
+			return new Cell(x, y);
 		}
-		if (!grid.get(x).containsKey(y)) {
-			grid.get(x).put(y, new Cell(x, y));
+		return cell;
+	}
+
+	private Cell findStored(int x, int y) {
+		Map<Integer, Cell> column = grid.get(x);
+		if (column == null) {
+			return null;
 		}
-		return grid.get(x).get(y);
+		return column.get(y);
+	}
+
+	/**
+	 * Returns the stored cell at (x, y), storing and counting a new one if the position is empty.
+	 */
+	private Cell storeXY(int x, int y) {
+		Cell cell = findStored(x, y);
+		if (cell == null) {
+			cell = new Cell(x, y);
+			cell.stored = true;
+			grid.computeIfAbsent(x, k -> new TreeMap<>()).put(y, cell);
+			cellcount++;
+		}
+		return cell;
 	}
 
 	public void addHit(Long timestamp, PositionMeasurement pm) {
 		int x = getGridX(pm.getPosition());
 		int y = getGridY(pm.getPosition());
-		Cell cell = getXY(x, y);
+		Cell cell = storeXY(x, y);
 		cell.addHit(pm);
 		cellmap.put(timestamp, cell);
 	}
@@ -120,7 +159,7 @@
 		for (int i = -radius; i <= radius; i++) {
 			for (int j = -radius; j <= radius; j++) {
 				// Only the centre is skipped, so radius r yields (2r+1)^2 - 1 cells, which is 48
-				// for radius 3; any unvisited cell is created empty.
+				// for radius 3; positions without hits yield detached empty cells that are not stored.
 				if (i == j && i==0) continue;
 				list.add(getXY(x + i, y + j));
 			}
@@ -128,10 +167,16 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the number of cells holding at least one hit; lookups do not change it.
+	 */
 	public int getCellCount() {
 		return this.cellcount;
 	}
 
+	/**
+	 * Returns every stored cell, ordered by x and then y. Only cells holding hits are included.
+	 */
 	public List<Cell> getAllCells() {
 		List<Cell> all = new LinkedList<>();
 		for (Integer q : grid.keySet()) {
